This manual check can only ever run one hard-coded case. main ignores its arguments and always prints the node tree for the built-in document. The parser path is never reached unless the code is edited. There is also no way to try a different BSON payload, such as one copied from a packet capture, without pasting it into the source and recompiling.

main should let the caller choose between printing the node tree and running the parser. It should accept a hex-encoded BSON document and, for parsing, a database name. With no arguments it should behave exactly as it does today.

Today main takes `args` but never looks at them; it calls `teststring()` and stops. `teststring` builds a `BsonObjectNode` from its built-in hex literal and prints it. `testParseFromBson` reads its own built-in literal the same way, then runs a `MongoParser` driven by a `ScopeVisitor` and prints the `ParseResult`. The header comment says outright that main does not call it. So half of what this class exists to exercise is dead unless someone edits `main`. Both payloads are also fixed in the source, so checking any other document means a recompile.

The fix belongs in `main`, because that is the entry point someone running this by hand uses. I want a first argument that selects the mode: "node" for the current print, "parse" for the parser run. An optional second argument carries a hex string, and an optional third names the database handed to `ScopeVisitor`. When there are no arguments at all, main still calls `teststring()` and returns, so anyone who runs the class bare sees exactly what they see now.

When a mode is given without hex, I route "node" to `teststring()` and "parse" to `testParseFromBson()`. That finally makes the existing parse check reachable without touching it. I deliberately leave both existing methods and their literals exactly as they are. They remain the default samples, and nothing about them needs to change for this.

For user-supplied hex I need the same decode chain the two methods already use: `Hex.decodeHex`, then `BsonBinaryReader` over a little-endian `ByteBuffer`, then `BsonDocumentCodec.decode`. I put it in one small helper that returns a `BsonDocument`. I trim the input first, since a pasted argument easily picks up stray whitespace at either end. I do not try to strip prefixes or internal spaces. If the string has an odd length or non-hex characters, `Hex.decodeHex` throws `DecoderException`, and `main` already declares that, so it surfaces as it would today.

The parser run also becomes a helper that takes the document and a database name. It wraps the document in a `BsonObjectNode` with a null parent, builds the visitor with a null `DataBase` and the given name, parses, and passes `visitor.getResult()` to `print`. The default name stays "db1", matching what `testParseFromBson` uses, so an explicit "parse" run with hex but no name behaves like the built-in check. I declare `DecoderException` on it because `testParseFromBson` only declares that one checked exception around the same `parse` call. That means `parse` can throw at most that, and the declaration keeps the helper safe either way.

An unknown mode should not silently fall back to something. It prints a one-line usage message and returns. An alternative would be to treat any unrecognised first argument as hex and assume "node". That guesses, and it turns a typo like "prase" into a confusing `DecoderException`, so an explicit usage line is better.

The header comment currently claims main does not call `testParseFromBson`. That becomes false, so the comment needs to describe the argument handling instead.

Some examples of the new behaviour:
- No arguments: `teststring()` is called, the node for its built-in document is printed, and nothing else happens, exactly as now.
- `parse`: before this, the same `teststring()` output would appear because args were ignored. Now the built-in parse check runs and prints the statement, schemas, collections and column keys sections.
- `parse <hex> mydb`: the supplied hex is decoded, parsed with "mydb" as the visitor's database name, and printed the same way.
- `node <hex>`: the decoded node is printed.
- `foo`: only the usage line appears.

A test for this would drive `main` with each mode and check that the no-argument case still matches the `teststring` output. It would also check that a bad hex string still raises `DecoderException` and that an unknown mode produces the usage line rather than an exception. `print` still dereferences `r.statement`, so a parse of a document the parser yields no statement for will still throw there. That is existing behaviour and outside this change.

@@ -2,7 +2,11 @@
  * Runs a manual check from main. teststring decodes a hex literal into bytes, reads them as a BSON
  * document, wraps the document in a BsonObjectNode with no parent and prints the node.
  * testParseFromBson decodes a document the same way, runs it through a MongoParser driven by a
- * ScopeVisitor and prints the collected ParseResult, but main does not call it.
+ * ScopeVisitor and prints the collected ParseResult.
+ *
+ * Arguments: [node|parse] [hex-bson] [database]. With no arguments main runs teststring. With a mode
+ * but no hex it runs the matching built-in check; with hex it decodes that document instead. The
+ * database name is only used by parse and defaults to db1.
  */
 package util.sqlparse.visitor.mongo;
 
@@ -23,7 +27,28 @@
 
     public static void main(String args[]) throws DecoderException {
 
-        teststring();
+        if (args.length == 0) {
+            teststring();
+            return;
+        }
+        String mode = args[0];
+        if (args.length < 2) {
+            if ("parse".equals(mode)) {
+                testParseFromBson();
+            } else if ("node".equals(mode)) {
+                teststring();
+            } else {
+                usage();
+            }
+            return;
+        }
+        if ("parse".equals(mode)) {
+            parseAndPrint(readDocument(args[1]), args.length > 2 ? args[2] : "db1");
+        } else if ("node".equals(mode)) {
+            System.out.println(new BsonObjectNode(null, readDocument(args[1])));
+        } else {
+            usage();
+        }
     }
 
     static void testParseFromBson() throws DecoderException {
@@ -42,6 +67,22 @@
         print(result);
     }
 
+    /**
+     * Reads a hex-encoded BSON document given on the command line. Surrounding whitespace is ignored.
+     */
+    static BsonDocument readDocument(String hex) throws DecoderException {
+        byte[] buffer = Hex.decodeHex(hex.trim().toCharArray());
+        return new BsonDocumentCodec().decode(new BsonBinaryReader(ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)), DecoderContext.builder().build());
+    }
+
+    static void parseAndPrint(BsonDocument doc, String dbName) throws DecoderException {
+        BsonObjectNode node = new BsonObjectNode(null, doc);
+        ScopeVisitor visitor = new ScopeVisitor((DataBase) null, dbName);
+        MongoParser parser = new MongoParser(visitor);
+        parser.parse(node);
+        print(visitor.getResult());
+    }
+
     static void teststring() throws DecoderException {
         String data = "c40000000266696e6400070000006d79436f6c6c000366696c74657200260000000263617465676f72790005000000636166650002737461747573000200000061000003736f727400170000000163617465676f727900000000000000f03f0003636f6c6c6174696f6e0026000000026c6f63616c65000300000066720001737472656e67746800000000000000f03f00036c736964001e000000056964001000000004f49bb8b05ae746bcafcc596b00db470600022464620005000000746573740000";
         byte[] buffer = Hex.decodeHex(data.toCharArray());
@@ -51,6 +92,10 @@
         System.out.println(node);
 
     }
+    static void usage() {
+        System.out.println("usage: Test [node|parse] [hex-bson] [database]");
+    }
+
     /**
      * r.statement must be non-null here, or calling toString on it throws a NullPointerException.
      * For columns, only the map keys are printed, not the Column contents.
